Turn-signal reporting is noisy and can leave a stale state. The same lamp is reported by up to three callbacks: the discrete one, the combined one, and the light on/off callbacks with types 4/5. Each is forwarded as it arrives, so consumers receive repeated identical events.

The combined value also never clears the other side. Going straight from "right on" to "left on" leaves the right signal shown as on.

Consumers should get an on or off event only when a side actually changes. A combined value should fully describe both sides. The daemon should also be able to seed a known turn-signal state at startup, the way it already seeds the headlights.

Right now every turn-signal callback turns straight into a dispatched event. The discrete `onTurnLightStateChanged(id, state)` maps id 1 to type 4 and id 2 to type 5, then calls `dispatchLightEvent` with on or off. The combined `onTurnLightStateChanged(value)` and `onTurnLightFlashStateChanged(value)` both go through `dispatchCombinedTurnValue`. `onLightOn`/`onLightOff` forward types 4 and 5 directly. None of these paths knows what the others have already reported, so one physical change can come out as two or three identical events.

The combined path has a second problem. Its own javadoc says left-on sends nothing for the right signal and right-on sends nothing for the left. The combined value clearly encodes one state for both sides together: 0/1 both off, 2/3 left, 4/5 right. Yet the switch treats 2/3 and 4/5 as "turn one side on" and never says anything about the other side.

Take a combined 4 followed directly by a combined 2. Today that dispatches `light.onLightOn` for type 5, then `light.onLightOn` for type 4. Nothing ever turns type 5 off until a 0 or 1 arrives. A consumer tracking per-side state shows both indicators lit in between.

The headlight half of the class already shows the pattern I want. `lowBeamOn`/`highBeamOn` hold the state, the callbacks update those fields, and `seedBeamState` lets the owner set a baseline. Turn signals get none of this. So I give them the same treatment: two volatile fields, `leftTurnOn` and `rightTurnOn`, next to the beam fields. I also add one method, `updateTurnSignal(type, on)`, that every turn path goes through. It records the new state for type 4 or 5 and calls `dispatchLightEvent` only when the state differs from what was last recorded.

The event names and the `type` payload stay exactly as they are. The consumer keeps receiving "light.onLightOn"/"light.onLightOff" with type 4 or 5, and the `false` flag in `dispatchLightEvent` is untouched. What a consumer notices is fewer repeats, plus explicit off events for the opposite side when the combined value switches sides.

One alternative is to keep dispatching from every path and let the consumer deduplicate. That pushes knowledge of these three overlapping callbacks onto every consumer. This class is the one place that knows the callbacks overlap.

Another alternative is to pick a single authoritative path and ignore the others. The class doc lists both forms as real inputs, though, and different head units probably fire different subsets. Funnelling everything into one per-side state keeps every source useful without double-reporting.

With naive deduplication, an initial state of false would swallow the very first "off" report, and today that report does reach the consumer. To keep that first event, each side gets a private "known" flag, `leftTurnKnown`/`rightTurnKnown`. A side's first report always dispatches, whatever its value. After that, only transitions dispatch. Suppressed repeats get a debug log line, so they can still be traced without cluttering the info log that the callbacks already write.

For the combined value I make each case set both sides explicitly. 0/1 sets both off, 2/3 sets left on and right off, and 4/5 sets left off and right on. Redundant offs cost nothing now, because unchanged sides are filtered.

The 4-then-2 example becomes: on the first 4, left off (first report for that side) and right on. On the 2, left on and right off. The default branch for values outside 0..5 still only logs at debug level and changes no state. I rewrite the method's javadoc, since its statement about left-on sending nothing for the right is no longer true.

One thing I still have to check is how hazard lights appear. If the combined value cannot express "both on", then during hazards the combined path might report one side while the discrete path reports both. With the exclusive interpretation, that could flip a side off and on. The class doc describes the combined value as exclusive, so I follow it. A test with both discrete ids on, followed by a combined 2, should pin down which behaviour we accept.

A second example shows the duplicate case. Say the discrete callback arrives with id 1 and state 1, then `onLightOn(4)`, then the combined 2. Today that is three `light.onLightOn` events for type 4. After the change, the discrete call dispatches one `light.onLightOn` for type 4. `onLightOn(4)` is suppressed. The combined 2 suppresses left-on again and dispatches `light.onLightOff` for type 5, as the first report for the right side. The discrete comment about any nonzero state counting as on still holds, because the path still passes `state != 0`.

These callbacks probably arrive on more than one binder thread, since the same state can come from separate listener methods. The read-compare-write in `updateTurnSignal` therefore has to be atomic, or two threads could both see a change and both dispatch. I make it `synchronized` and dispatch while holding the lock. That keeps the event order matching the order of state changes, and dispatch is a short JSON build plus a hand-off to the dispatcher. The fields stay volatile, like the beam fields, so other readers see current values without taking the lock.

For startup I add `seedTurnState(left, right)`, mirroring `seedBeamState`: only exactly 1 counts as on. It marks both sides known and always dispatches both sides, so the consumer gets a definite baseline even if it matches what was already held. The owner currently builds the listener with just the event emitter, and nothing calls the new seed yet. The owner can call it once it reads the initial turn state, the same way it probably seeds the beams.

`onLightOn` and `onLightOff` keep their structure. Only the 4/5 branches switch from `dispatchLightEvent` to `updateTurnSignal`, and I adjust the comment in `onLightOn` so it no longer promises that every call is forwarded. `dispatchLightEvent` itself stays public and unchanged, so anything calling it directly still gets an unconditional dispatch. The class javadoc gains a paragraph on the shared per-side state and on the combined value describing both sides.

Tests should cover several cases. Repeated identical reports from any mix of paths produce one event. The first off for a side still dispatches. A combined switch from 4 to 2 yields right-off and left-on. Values outside 0..5 change nothing. `seedTurnState` always emits both sides and then suppresses an identical follow-up report.

@@ -21,6 +21,11 @@
  *       {@code onTurnLightFlashStateChanged(value)}):
  *       value: 0/1=both off, 2/3=left on, 4/5=right on.
  * </ul>
+ *
+ * <p>All three turn-signal paths (discrete, combined and {@code onLightOn}/{@code onLightOff}
+ * with types 4/5) feed one per-side state, and an on/off event is dispatched only when a side
+ * changes. The combined value describes both sides at once, so "left on" also means the right
+ * signal is off, and vice versa.
  */
 public final class HalLightListener extends AbsBYDAutoLightListener {
 
@@ -38,9 +43,9 @@
         DaemonLog.info(TAG, "onTurnLightStateChanged: id=" + id + " value=" + state);
         if (id == 1) {
             // Any nonzero state counts as on, e.g. 2 or 255.
-            dispatchLightEvent(state != 0 ? "light.onLightOn" : "light.onLightOff", 4);
+            updateTurnSignal(4, state != 0);
         } else if (id == 2) {
-            dispatchLightEvent(state != 0 ? "light.onLightOn" : "light.onLightOff", 5);
+            updateTurnSignal(5, state != 0);
         }
     }
 
@@ -58,20 +63,23 @@
     }
 
     /**
-     * Each pair (0/1, 2/3, 4/5) maps to the same result. Only 0/1 sends off events. Left-on sends
-     * nothing for the right signal and right-on sends nothing for the left.
+     * Each pair (0/1, 2/3, 4/5) maps to the same result. The value describes both sides at once:
+     * left-on also sets the right signal off and right-on also sets the left signal off. Events
+     * are only dispatched for sides whose state actually changes.
      */
     public final void dispatchCombinedTurnValue(int value) {
         switch (value) {
             case 0: case 1:  // both off
-                dispatchLightEvent("light.onLightOff", 4);
-                dispatchLightEvent("light.onLightOff", 5);
-                break;
-            case 2: case 3:  // left on
-                dispatchLightEvent("light.onLightOn", 4);
-                break;
-            case 4: case 5:  // right on
-                dispatchLightEvent("light.onLightOn", 5);
+                updateTurnSignal(4, false);
+                updateTurnSignal(5, false);
+                break;
+            case 2: case 3:  // left on, right off
+                updateTurnSignal(4, true);
+                updateTurnSignal(5, false);
+                break;
+            case 4: case 5:  // right on, left off
+                updateTurnSignal(4, false);
+                updateTurnSignal(5, true);
                 break;
             // Values outside 0..5 dispatch nothing and are only logged at debug level.
             default:
@@ -86,6 +94,16 @@
     @Override public void onAFSSwitchStateChange(int state) {}
     @Override public void onLightAutoSwitchOn() {}
     @Override public void onLightAutoSwitchOff() {}
+
+    // ---- Turn signal state tracking ----
+    // Type 4 = left, type 5 = right. The same lamp is reported by up to three
+    // callbacks, so events are only dispatched when a side actually changes.
+    public volatile boolean leftTurnOn  = false;
+    public volatile boolean rightTurnOn = false;
+    // Until a side has been reported once, its first report is always dispatched
+    // so the consumer gets a baseline, even if that report is "off".
+    private boolean leftTurnKnown  = false;
+    private boolean rightTurnKnown = false;
 
     // ---- Headlight state tracking ----
     // Type 2 = low beam, type 3 = high beam; each beam fires its own
@@ -95,8 +113,8 @@
 
     @Override
     public void onLightOn(int type) {
-        // Types 2/3 update the combined headlight state, and types 4/5 are forwarded as
-        // turn-signal events. All other types are ignored.
+        // Types 2/3 update the combined headlight state, and types 4/5 update the
+        // turn-signal state (dispatched only on change). All other types are ignored.
         if (type == 2 || type == 3) {
             DaemonLog.info(TAG, "onLightOn: headlight type=" + type);
             if (type == 2) lowBeamOn  = true;
@@ -104,7 +122,7 @@
             dispatchHeadlightState();
         } else if (type == 4 || type == 5) {
             DaemonLog.info(TAG, "onLightOn: type=" + type);
-            dispatchLightEvent("light.onLightOn", type);
+            updateTurnSignal(type, true);
         }
     }
 
@@ -117,7 +135,7 @@
             dispatchHeadlightState();
         } else if (type == 4 || type == 5) {
             DaemonLog.info(TAG, "onLightOff: type=" + type);
-            dispatchLightEvent("light.onLightOff", type);
+            updateTurnSignal(type, false);
         }
     }
 
@@ -151,6 +169,52 @@
         dispatchHeadlightState();
     }
 
+    /**
+     * Seeds the turn-signal state and dispatches it for both sides, regardless of
+     * what was reported before.
+     *
+     * @param left  1 if the left signal is on, 0 otherwise.
+     * @param right 1 if the right signal is on, 0 otherwise.
+     */
+    public synchronized void seedTurnState(int left, int right) {
+        // Same rule as seedBeamState: only exactly 1 counts as on.
+        leftTurnOn     = left == 1;
+        rightTurnOn    = right == 1;
+        leftTurnKnown  = true;
+        rightTurnKnown = true;
+        DaemonLog.info(TAG, "seedTurnState: left=" + leftTurnOn + " right=" + rightTurnOn);
+        dispatchLightEvent(leftTurnOn  ? "light.onLightOn" : "light.onLightOff", 4);
+        dispatchLightEvent(rightTurnOn ? "light.onLightOn" : "light.onLightOff", 5);
+    }
+
+    /**
+     * Records the new state of one turn-signal side and dispatches an on/off event
+     * only if it differs from the last known state, or if the side has not been
+     * reported yet.
+     *
+     * @param type 4 for left, 5 for right; other types are ignored.
+     * @param on   whether the lamp is now on.
+     */
+    public final synchronized void updateTurnSignal(int type, boolean on) {
+        boolean changed;
+        if (type == 4) {
+            changed = !leftTurnKnown || leftTurnOn != on;
+            leftTurnKnown = true;
+            leftTurnOn = on;
+        } else if (type == 5) {
+            changed = !rightTurnKnown || rightTurnOn != on;
+            rightTurnKnown = true;
+            rightTurnOn = on;
+        } else {
+            return;
+        }
+        if (changed) {
+            dispatchLightEvent(on ? "light.onLightOn" : "light.onLightOff", type);
+        } else {
+            DaemonLog.debug(TAG, "turn signal type=" + type + " unchanged (on=" + on + ")");
+        }
+    }
+
     public final void dispatchLightEvent(String event, int type) {
         try {
             JSONObject payload = new JSONObject();
